In-process calls through the internal router cannot be bounded in time. The blocking invoke methods wait for as long as the target API takes. The only entry point that accepts a timeout, send(InMessage, long), ignores its message entirely and returns null without calling anything.

Callers on request threads need to say "wait at most N milliseconds" and get a clear failure when that limit passes, rather than hanging. They need this both for the apiCode/paramMap style of call and for send(InMessage, long). A timeout of zero or less should keep today's unbounded behaviour. A timed call should still be tracked under the caller's invoke id.

Every synchronous path in the router ends in sendProxyMessage on the calling thread. inInvoke goes through inInvokeOutMessage, which builds a ProxyContext with the parameter map under "paramMap" and the router direction. inInvokeInMessage does the same from an InMessage. Nothing on either path limits how long the exchange may take, so a slow or stuck target holds the caller's thread for as long as it likes.

The one method whose signature promises a bound is send(InMessage inMessage, long timeout), and its body is just return null. A caller that picks it to get a bounded call gets no call at all, and a null that cannot be told apart from a missing reply. That is the most visible gap, and the fix for it should share its mechanism with the apiCode-based calls.

The router already owns an executor, the static five-thread pool used by inAsyncInvoke. It is tempting to submit timed calls there and wait on a Future, but that pool is fire-and-forget and is capped at five threads. As its comment says, further async calls wait in its queue. A timed call queued behind five slow async tasks would spend its whole budget waiting for a thread and then report a timeout for a call that never started. So I give timed calls their own static executor, a cached thread pool. Threads are created as timed calls need them and retire when idle, so timed calls never queue behind async work. The waiting caller is blocked in Future.get for the same span, so in steady state the thread count follows the number of callers waiting, plus any cancelled tasks that ignore interruption.

Running the exchange on another thread creates one real difficulty, and that is invoke id tracking. buildInvokeId prefers the proxy message's id, and when there is no proxy message it reads Local.getInvokeId(). Local is probably thread-bound, so on a pool thread it would come back empty and the superclass would mint a fresh id. The timed call would then drop out of the caller's trace. To keep the trace, the timed apiCode path reads Local.getInvokeId() on the caller thread before handing off. When that id is not null it stores it in the ProxyContext params under a private key. buildInvokeId then gains one more branch after the Local check: if there is no proxy message and Local is empty, it uses the captured id. Like the other two sources, that id then gets addNewId(getClass()) and is returned. The order of the earlier checks is untouched, so a synchronous call on the caller's own thread still finds Local first and nothing changes for it. I only store the id when it is non-null, in case the params map does not accept null values. The comment above that block states the lookup order, so it gets the new fallback added.

The timed InMessage path does not need that capture. It puts the InMessage into the context as the proxy message, just as inInvokeInMessage does, so buildInvokeId takes the id from the message itself and never reaches Local.

The waiting itself sits in one private helper that takes the prepared ProxyContext and the timeout. It submits a Callable that calls sendProxyMessage and waits with future.get(timeout, TimeUnit.MILLISECONDS). The Callable declares throws Exception, so it compiles however sendProxyMessage declares its exceptions. On TimeoutException it cancels the future with interruption, logs through the existing logger and sys_code prefix, and throws ApiException with code SYS_CODE + ".timeout". Since SYS_CODE is "InternalRouterImpl", the code reads "InternalRouterImpl.timeout", in the same shape as the existing "InternalRouterImpl.inInvoke.e". On InterruptedException it cancels too, restores the interrupt flag and throws an "interrupted" ApiException. On ExecutionException it unwraps: a SupperApiException, RuntimeException or Error from the exchange is rethrown as it is, so callers see the same exceptions a direct call would give. Anything else becomes the existing ".inInvoke.e" code.

SupperApiException must be unchecked. inAsyncInvoke calls inInvoke, which declares it, from inside Runnable.run without catching it, and that only compiles for an unchecked exception. So send(InMessage, long) can call the helper without changing its signature. The new public methods still declare throws SupperApiException to match the file's style.

For the apiCode-based call I add overloads of inInvokeOutMessage and inInvoke that take a trailing long timeout. The OutMessage overload builds its context the same way the existing override does. That includes writing "method" and "version" into the caller's map, so the caller-visible side effect stays identical. The inInvoke overload must apply the same reply checks as the plain one: a null reply, then the error code, then the sub code, then getReObj. Copying that block would let the two drift apart. Instead I turn the existing body into a private replyObject(OutMessage) helper and have both inInvoke variants return replyObject(...) of their OutMessage. The helper keeps the checks in the same order with the same codes, messages and log lines. The plain inInvoke keeps its @Override and its result.

A timeout of zero or less means no bound in all three places. The timed overloads then delegate straight to their untimed siblings on the caller's thread, and send(InMessage, long) delegates to send(InMessage). Local therefore behaves exactly as today, and no pool thread is used.

A worked example shows the difference. Take inInvoke("acct.query", "1.0", "0", map, 2000L) where the target takes five seconds to reply. Today the only option is the untimed call, which blocks for the full five seconds. With the new overload, the caller gets an ApiException with error code "InternalRouterImpl.timeout" after about two seconds, and the pool thread is interrupted. The same call with 10000L returns the reply object, exactly as the untimed call would. A second example is send(msg, 3000L) on a fast API. Today it returns null and sends nothing. It will now run the exchange and return the real OutMessage. That is a visible change for anyone calling send(InMessage, long), but the old behaviour can only have been a placeholder.

Cancelling on timeout does not undo anything. If the target has already acted, the work stands, so a timeout means "no answer in time", not "not done". Cancelled tasks that ignore interruption keep their cached-pool thread until they finish. I accept that, because the caller is released either way.

Tests should pin several things. A timed call whose exchange sleeps past the limit must throw ApiException with code "InternalRouterImpl.timeout", and the caller must return near the limit. A timed call within the limit must return the same object as the untimed call. An error code in the reply must still surface as ApiException with that code through the timed overload. Timeouts of 0 and of a negative value must run on the calling thread. An invoke id set in Local before a timed call must be the one buildInvokeId extends on the pool thread. send(InMessage, long) must no longer return null for a successful exchange.

@@ -26,8 +26,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternalRouterImpl extends RequestReplyExchangeSupport implements InternalRouter, MessageChannel {
 
@@ -40,12 +45,24 @@
 	private static final String sys_code = "ecore.ESB.CORE.internalRouter";
 	
 	private static String PARAM_MAP ="paramMap";
+	
+	/**
+	 * Holds the invoke id read on the calling thread, so a timed call running on a pool thread
+	 * stays on the caller's trace.
+	 */
+	private static final String CALLER_INVOKE_ID = "callerInvokeId";
 	
 	/**
 	 * Static, so every instance shares it; once all five threads are busy, further async calls
 	 * wait in the pool's queue.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Runs calls bounded by a timeout. Kept apart from pool so a timed call never spends its
+	 * budget queued behind fire-and-forget async calls; threads are created as timed calls need them.
+	 */
+	private static final ExecutorService timedPool = Executors.newCachedThreadPool();
 
 	/**
 	 * 内部调用服务,version为默认入驻版本1,routerDire为默认默认正向请求
@@ -59,7 +76,18 @@
 
 	@Override
 	public Object inInvoke(String apiCode, String version, String routerDire, Map<String, Object> paramMap) throws SupperApiException{
-		OutMessage outMessage = inInvokeOutMessage(apiCode, version, routerDire, paramMap);
+		return replyObject(inInvokeOutMessage(apiCode, version, routerDire, paramMap));
+	}
+
+	/**
+	 * Same as inInvoke, but gives up after timeout milliseconds with an ApiException coded
+	 * "InternalRouterImpl.timeout". A timeout of zero or less waits without bound.
+	 */
+	public Object inInvoke(String apiCode, String version, String routerDire, Map<String, Object> paramMap, long timeout) throws SupperApiException {
+		return replyObject(inInvokeOutMessage(apiCode, version, routerDire, paramMap, timeout));
+	}
+
+	private Object replyObject(OutMessage outMessage) throws SupperApiException {
 		// A null reply becomes an ApiException with code "InternalRouterImpl.inInvoke.e".
 		if (null == outMessage) {
 			logger.error(sys_code, "：Internal Call fail outMessage is null");
@@ -96,6 +124,63 @@
 		return sendProxyMessage(proxyContext);
 	}
 
+	/**
+	 * Same as inInvokeOutMessage, but waits at most timeout milliseconds for the reply. A timeout
+	 * of zero or less runs the call on the calling thread without bound.
+	 */
+	public OutMessage inInvokeOutMessage(String apiCode, String version, String routerDire, Map<String, Object> paramMap, long timeout) throws SupperApiException {
+		if (timeout <= 0) {
+			return inInvokeOutMessage(apiCode, version, routerDire, paramMap);
+		}
+		ProxyContext proxyContext = new ProxyContext();
+		paramMap.put("method", apiCode);
+		paramMap.put("version", version);
+		proxyContext.paramsPut(PARAM_MAP, paramMap);
+		InvokeId callerInvokeId = Local.getInvokeId();
+		if (callerInvokeId != null) {
+			proxyContext.paramsPut(CALLER_INVOKE_ID, callerInvokeId);
+		}
+		proxyContext.setRouterDire(routerDire);
+		return awaitReply(proxyContext, timeout);
+	}
+
+	/**
+	 * Runs the exchange on timedPool and waits at most timeout milliseconds. Exceptions from the
+	 * exchange reach the caller unchanged; a timeout cancels the task but cannot undo work the
+	 * target has already done.
+	 */
+	private OutMessage awaitReply(final ProxyContext proxyContext, long timeout) throws SupperApiException {
+		Future<OutMessage> future = timedPool.submit(new Callable<OutMessage>() {
+			@Override
+			public OutMessage call() throws Exception {
+				return sendProxyMessage(proxyContext);
+			}
+		});
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			logger.error(sys_code + "：Internal Call timed out after " + timeout + "ms");
+			throw new ApiException(SYS_CODE + ".timeout", "timed out after " + timeout + "ms");
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new ApiException(SYS_CODE + ".interrupted", "interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SupperApiException) {
+				throw (SupperApiException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ApiException(SYS_CODE + ".inInvoke.e", String.valueOf(cause));
+		}
+	}
+
 	@Override
 	public boolean unpackMessage(ProxyContext proxyContext) {
 		if (null == proxyContext) {
@@ -157,12 +242,15 @@
 			return null;
 		}
 		// When a proxy message exists, its id is used even if null, and Local is read only when
-		// there is no proxy message; a found id gets a new entry for this class and is reused,
-		// otherwise the superclass builds one.
+		// there is no proxy message, followed by the id a timed call captured on its calling
+		// thread; a found id gets a new entry for this class and is reused, otherwise the
+		// superclass builds one.
 		if (msgInfo.getProxyMessage() != null) {
 			invokeId = msgInfo.getProxyMessage().getInvokeId();
 		}else if (Local.getInvokeId() != null) {
 			invokeId = Local.getInvokeId();
+		}else if (msgInfo.paramsGet(CALLER_INVOKE_ID) != null) {
+			invokeId = (InvokeId) msgInfo.paramsGet(CALLER_INVOKE_ID);
 		}
 		if (invokeId != null) {
 			invokeId.addNewId(getClass());
@@ -181,8 +269,20 @@
 		return inInvokeInMessage(inMessage);
 	}
 
+	/**
+	 * Sends the message and waits at most timeout milliseconds for the reply, throwing an
+	 * ApiException coded "InternalRouterImpl.timeout" when it does not arrive in time. A timeout
+	 * of zero or less behaves like send(InMessage).
+	 */
 	public OutMessage send(InMessage inMessage, long timeout) {
-		return null;
+		if (timeout <= 0) {
+			return send(inMessage);
+		}
+		ProxyContext proxyContext = new ProxyContext();
+		proxyContext.setProxyMessage(inMessage);
+		proxyContext.paramsPut(PARAM_MAP, inMessage.getAllParamMap());
+		proxyContext.setRouterDire(inMessage.getRouterDire() + "");
+		return awaitReply(proxyContext, timeout);
 	}
 
 	public boolean invokeCheck(InMessage inMessage) {
